Comment paging on the discussion detail screen is left to the caller. The presenter asks for whatever offset it is given and keeps no record of what it has delivered, whether more comments exist, or whether a page is already on its way. A repeated load-more can fetch the same page twice, and a page still in flight when the list is refreshed can arrive after the refreshed first page. A post found only in local storage also leaves load-more pointing at the server. The presenter should own paging, so the screen can simply ask for the next page.

Today getDiscussCommentList takes a discussId and a start offset and asks the CDN API for 20 comments from there. A successful page then goes through supplementCommentLike, which adds praise info, and exchangeCommentPic, which swaps picture paths, before it reaches getCommentListSuccess. Apart from the tempThrowable used on the detail path, the presenter keeps no paging state. The only thing it looks at is whether start is 0, and only to choose between onTrouble and a toast when a request fails. The offset, the page size and the question of whether to ask at all are left to the caller.

That causes three concrete problems. First, nothing prevents overlap. If the screen triggers load-more twice before the first reply arrives, both calls ask for the same start, both pages pass through the praise and picture steps, and getCommentListSuccess receives the same comments twice. Second, a refresh does not cancel anything. getDiscussDetail calls getDiscussCommentList(discussId, 0), but a page requested earlier at, say, start 20 keeps running. If it is still in the praise step when the refreshed first page lands, it is delivered afterwards as if it belonged to the new list. Third, the caller has no means of knowing that the last page has arrived, so it keeps asking past the end. When the post comes from local storage, getDiscussFromNative sends an empty PagingResult, but a later load-more still goes to the CDN for a post the CDN has just failed to return.

I want the presenter to own this state. It will keep a page size constant in place of the literal 20, the offset of the next page, a flag saying whether more comments may exist, a flag saying a page is loading, the disposable of the network request in flight, and a generation counter. The counter matters because the work for one page is spread over three stages and only the first of them is a disposable I hold directly. The praise subscription goes into mRxDisposer, and UrlExchangeHelper.exchange takes mRxDisposer and a callback. Cancelling the first stage alone would not stop a page that has already moved past it. So each request records the generation it started in. supplementCommentLike, exchangeCommentPic and the final delivery each compare that value with the current one and drop the page if a refresh has moved it on.

Another option would be to dispose the whole composite on refresh. mRxDisposer is shared with the follow, like, detail and send subscriptions, so clearing it would kill unrelated work. I only remove the comment network disposable, which also disposes it, and rely on the generation check for the later stages. A third option would be to let the caller pass a request token. That keeps the burden on the screen, which is exactly what I want to remove.

The public signature of getDiscussCommentList stays as it is, because the Activity is built against this presenter and probably calls it with its own offsets. Start 0 keeps its meaning and becomes a real refresh. It raises the generation, clears the loading flag, cancels the pending network request, resets the offset to 0 and marks more comments as possible. It always runs. Any other start is ignored while a page is loading or after the last page has arrived. This is the one behaviour a caller can notice, and I still have to check how the Activity reacts when a load-more is refused. Any start the caller passes while idle and before the last page has arrived is still honoured exactly as given. I add loadMoreComments(discussId), which asks for the stored next offset under the same guards, and two small getters, hasMoreComments() and isCommentLoading(), so the screen can show or hide its load-more control.

Delivery moves into one helper. When a page arrives for the current generation, it clears the loading flag, sets the next offset to start plus the item count, sets hasMoreComments to whether the page was full (size at least the page size), and then calls getCommentListSuccess with the same result object as before. exchangeCommentPic already reads result.getItems().size() without a null check, so the helper can rely on getItems() being non-null in the same way. Both places in exchangeCommentPic that call getCommentListSuccess, the early return when no item has pictures and the end of the exchange callback, go through this helper.

For example, a post with 27 comments on the server. Under the new code, getDiscussDetail succeeds and requests start 0. Twenty items come back, so the next offset becomes 20 and more are possible. loadMoreComments asks for start 20 and gets 7, so the next offset becomes 27 and hasMoreComments turns false. A further loadMoreComments does nothing. Under the present code, two quick calls with start 20 both fetch and both deliver the same 7 comments, and a call with start 27 goes to the network and returns an empty page.

Now the refresh race. The user triggers load-more at start 20, and while that page waits for praise info, the detail is reloaded. Today the refreshed first page arrives and then the old second page arrives after it, so the list ends up with comments from two different loads. With the change, the refresh raises the generation from, say, 3 to 4. The old page carries 3, so supplementCommentLike or exchangeCommentPic drops it, or delivery does if it was already inside the exchange callback. Only the new first page reaches the view.

Failures keep their present reporting. A first-page failure still goes to onTrouble. A later-page failure still prints the stack trace and toasts a non-empty message. Both now first clear the loading flag, as long as the request is still the current generation, and leave the offset where it was. Retrying a failed second page therefore asks for the same start again. After a failed first page the offset is still 0, so loadMoreComments effectively refreshes, which is the right thing to retry.

The local-storage path needs a change of its own. When getDiscussFromNative finds a stored post, it cancels any pending comment page, sets the offset to 0, closes paging, and only then sends the empty PagingResult it sends today. Without the cancel, a first page requested by an earlier successful detail load could land on top of the local post. Without closing paging, load-more would keep reaching the CDN. The existing comment about the empty PagingResult gets a sentence on this, and the comment in getDiscussDetail notes that starting at offset 0 also drops any older page.

One risk is a loading flag that never clears. The flag covers the whole chain, praise and pictures included, because clearing it when the network reply arrives would let a second load-more overlap the first page's picture exchange. If UrlExchangeHelper.exchange ever failed without calling back, load-more would stay refused. It probably always calls back, and a refresh clears the flag regardless, so the screen cannot get stuck for good. The shared existAttach field is unaffected. Each exchangeCommentPic call still copies it before the exchange, and a stale page that reaches exchangeCommentPic now returns before touching it.

Tests should pin down a few cases. A full first page leaves the offset at the page size with more possible. A short page closes paging. A second call with a non-zero start while loading makes no request. A refresh while a later page is in the praise or exchange step keeps that page from reaching getCommentListSuccess. A later-page failure leaves the offset unchanged and clears the loading flag. A locally found post reports the empty page with hasMoreComments false.

The class header comment gains a sentence saying comment paging is now tracked by the presenter, and the getDiscussCommentList javadoc is rewritten to describe the refresh and guard rules. Everything else about the follow, like and send paths stays as it is.

@@ -4,6 +4,8 @@
  * keeps that error in tempThrowable and looks for a locally stored post, reporting the CDN error
  * only if nothing is found there. A successful CDN detail starts the first comment page, which
  * passes through praise supplementing and picture URL exchange before getCommentListSuccess.
+ * The presenter tracks comment paging itself: the next offset, whether more comments may exist,
+ * and whether a page is loading. A refresh at offset 0 drops any page that was still on its way.
  * Follow and like lookups turn failures into a false or zero answer instead of an error.
  */
 package com.nd.sdp.qa.discuss.views.detail.presenter;
@@ -52,6 +54,40 @@
      */
     private Throwable tempThrowable;
 
+    /**
+     * Number of comments requested per page.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+
+    /**
+     * Offset of the next comment page. It advances by the number of items in each delivered page
+     * and goes back to 0 on a refresh.
+     */
+    private int nextCommentStart;
+
+    /**
+     * Whether the server may still hold comments past nextCommentStart. A page shorter than
+     * COMMENT_PAGE_SIZE, or a post found only in local storage, clears it.
+     */
+    private boolean hasMoreComments = true;
+
+    /**
+     * True from the moment a comment page is requested until it reaches the view or fails. This
+     * covers the praise and picture steps as well as the network call.
+     */
+    private boolean commentLoading;
+
+    /**
+     * Raised on every refresh. Each page request remembers the value it started with and is
+     * dropped if the value has moved on, so an older page never lands on a newer list.
+     */
+    private int commentGeneration;
+
+    /**
+     * The network part of the comment request in flight, kept so a refresh can cancel it.
+     */
+    private Disposable commentDisposable;
+
     public void getDiscussDetail(String discussId) {
         Disposable disposable = ApiClient.getDiscussCdnApi().getDiscussDetail(discussId)
                 .subscribeOn(Schedulers.io())
@@ -59,8 +95,8 @@
                 .subscribe(
                         questionVo -> {
                             // The question is shown before the comment request starts. Comments
-                            // begin at offset 0 here, so a comment failure becomes a screen-level
-                            // onTrouble.
+                            // begin at offset 0 here, so any older page still on its way is dropped
+                            // and a comment failure becomes a screen-level onTrouble.
                             mUiDirector.getDetailSuccess(questionVo);
                             getDiscussCommentList(discussId, 0);
                         },
@@ -92,7 +128,12 @@
                                 QuestionVo questionVo = JsonUtils.fromJson(result.getResult().getQuestion(), QuestionVo.class);
                                 mUiDirector.getDetailSuccess(questionVo);
                                 // An empty PagingResult is sent so the comment-list callback still
-                                // fires, with no items, for a locally found post.
+                                // fires, with no items, for a locally found post. The server has
+                                // no comments for it, so any pending page is dropped and paging
+                                // is closed.
+                                cancelPendingComments();
+                                nextCommentStart = 0;
+                                hasMoreComments = false;
                                 mUiDirector.getCommentListSuccess(new PagingResult<>());
                             } else {
                                 /* 本地找不到，提示 cdn 报错 */
@@ -104,16 +145,32 @@
     }
 
     /**
-     * Same paging as the comment list: 20 items from start, first-page failures to onTrouble,
-     * later-page failures toasted when the message is non-empty.
+     * Requests COMMENT_PAGE_SIZE comments from start. A start of 0 is a refresh: it always runs,
+     * cancels the page still on its way and drops any page requested before it. Any other start is
+     * ignored while a page is loading or after the last page has arrived. First-page failures go
+     * to onTrouble, later-page failures are toasted when the message is non-empty. A failure
+     * leaves the next offset unchanged, so the same page can be asked for again.
      */
     public void getDiscussCommentList(String discussId, int start) {
+        if (start == 0) {
+            cancelPendingComments();
+            nextCommentStart = 0;
+            hasMoreComments = true;
+        } else if (commentLoading || !hasMoreComments) {
+            return;
+        }
+        commentLoading = true;
+        int generation = commentGeneration;
         Disposable disposable = ApiClient.getDiscussCdnApi().getDiscussCommentList(discussId, null, start,
-                20)
+                COMMENT_PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::supplementCommentLike,
+                .subscribe(result -> supplementCommentLike(result, generation, start),
                         throwable -> {
+                            if (generation != commentGeneration) {
+                                return;
+                            }
+                            commentLoading = false;
                             if (start == 0) {
                                 mUiDirector.onTrouble(throwable);
                             } else {
@@ -124,16 +181,46 @@
                                 }
                             }
                         });
-        mRxDisposer.add(disposable);
-    }
-
-    /**
-     * Praise info is added first, and both success and failure continue to the picture step.
-     */
-    private void supplementCommentLike(PagingResult<AnswerVo> result) {
+        commentDisposable = disposable;
+        mRxDisposer.add(disposable);
+    }
+
+    /**
+     * Requests the page after the comments already delivered. Does nothing while a page is
+     * loading or when the last page has already arrived.
+     */
+    public void loadMoreComments(String discussId) {
+        if (commentLoading || !hasMoreComments) {
+            return;
+        }
+        getDiscussCommentList(discussId, nextCommentStart);
+    }
+
+    /**
+     * Whether another comment page may exist on the server.
+     */
+    public boolean hasMoreComments() {
+        return hasMoreComments;
+    }
+
+    /**
+     * Whether a comment page is being requested or prepared for the view.
+     */
+    public boolean isCommentLoading() {
+        return commentLoading;
+    }
+
+    /**
+     * Praise info is added first, and both success and failure continue to the picture step. A
+     * page from before the latest refresh is dropped here.
+     */
+    private void supplementCommentLike(PagingResult<AnswerVo> result, int generation, int start) {
+        if (generation != commentGeneration) {
+            return;
+        }
         Disposable disposable = DiscussPraiseHelper.supplementPraiseInfo(result.getItems())
-                .subscribe(pairs -> exchangeCommentPic(result), throwable -> {
-                    exchangeCommentPic(result);
+                .subscribe(pairs -> exchangeCommentPic(result, generation, start), throwable -> {
+                    exchangeCommentPic(result, generation, start);
                 });
         mRxDisposer.add(disposable);
     }
@@ -146,7 +233,10 @@
     private List<Integer> existAttach = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
-    private void exchangeCommentPic(PagingResult<AnswerVo> result) {
+    private void exchangeCommentPic(PagingResult<AnswerVo> result, int generation, int start) {
+        if (generation != commentGeneration) {
+            return;
+        }
         existAttach.clear();
         List<MultiPicBean> picBeans = new ArrayList<>();
         // E.g. items with 2, 0 and 3 pictures give five beans and positions [0, 2]. Results 0 to 1
@@ -159,7 +249,7 @@
             }
         }
         if (CollectionUtils.isEmpty(picBeans)) {
-            mUiDirector.getCommentListSuccess(result);
+            deliverCommentPage(result, generation, start);
             return;
         }
         // Results are paired by position: the exchanged results go, in order, to every picture of
@@ -183,8 +273,37 @@
                     resultIndex++;
                 }
             }
-            mUiDirector.getCommentListSuccess(result);
+            deliverCommentPage(result, generation, start);
         });
+    }
+
+    /**
+     * Hands a finished page to the view unless a refresh has replaced it, and moves the paging
+     * state on: the next offset follows the items delivered, and a page shorter than
+     * COMMENT_PAGE_SIZE means there is nothing more to load.
+     */
+    private void deliverCommentPage(PagingResult<AnswerVo> result, int generation, int start) {
+        if (generation != commentGeneration) {
+            return;
+        }
+        commentLoading = false;
+        int size = result.getItems().size();
+        nextCommentStart = start + size;
+        hasMoreComments = size >= COMMENT_PAGE_SIZE;
+        mUiDirector.getCommentListSuccess(result);
+    }
+
+    /**
+     * Drops every comment page still on its way: the network request is cancelled, and pages
+     * already in the praise or picture step are discarded by the generation check.
+     */
+    private void cancelPendingComments() {
+        commentGeneration++;
+        commentLoading = false;
+        if (commentDisposable != null) {
+            mRxDisposer.remove(commentDisposable);
+            commentDisposable = null;
+        }
     }
 
     /**
